GIF results carry a preview width and height, but anything that lays out the preview grid has to turn those two numbers into a ratio or a scaled height on its own. Because the sizes are stored without checks, a result whose size is missing or reported as zero can lead such code to divide by zero or produce a negative ratio. The result should offer its preview aspect ratio and the preview height for a given display width. Unknown or broken sizes should fall back to a square preview, so the picker can lay out every result without special cases.

The class is a plain value object. Its constructor checks the three strings with Intrinsics.checkNotNullParameter and stores previewWidth and previewHeight as given. The constructor comment says so openly: zero or negative values pass. The rest of the class is equals, hashCode and toString over the five fields. Nothing in it interprets the two integers. Every consumer that wants to draw the preview at the right proportions has to divide width by height itself, and has to remember that the height may be zero.

The preview URL is already handed to an image painter in the mini app UI, so previews are drawn somewhere. That layout code probably needs a height for a given column width. If each call site does its own division, each one must also repeat the guard against a zero or negative height. If one site forgets, it gets Infinity or NaN as a float ratio, or an ArithmeticException with integer division. The weakness sits in this class: it accepts sizes it never validates and gives no safe way to read them.

I want three things on the class. First, a small predicate, hasPreviewSize, that is true only when both dimensions are strictly positive. Second, getPreviewAspectRatio, which returns width divided by height as a float, or a fallback when the predicate is false. Third, scaledPreviewHeight(int targetWidth), which divides the target width by that ratio and rounds with Math.round to the nearest pixel. The fallback is a public static constant, DEFAULT_ASPECT_RATIO, set to 1.0f, so a result with an unknown size is drawn as a square. Making it a named constant lets a UI reserve the same placeholder shape without hard-coding 1.

The constructor could reject non-positive sizes instead. I reject that because the repository builds GifResult straight from a DTO during a search. A throwing constructor would turn one malformed entry into a failure of the whole search result list and change what callers get today. Clamping in the constructor would also quietly change the stored fields, and with them equals, hashCode and toString. Keeping the stored values exactly as received and interpreting them only in the new accessors leaves all existing behaviour alone. The existing fields stay public and unchanged, so SwitchLambda, ViewModelActionLambda and the download coroutine keep reading gifId and sendUrl as before.

There are a few edge cases. If either dimension is zero or negative, the ratio is the fallback, never a division. A targetWidth of zero or less returns 0 from scaledPreviewHeight rather than a negative height, because no layout can use a negative size. The ratio is always positive when it is computed, so the division in scaledPreviewHeight cannot hit zero. Very wide previews give a large ratio and therefore a small height, which rounds to 0 only when the target width is tiny compared with the ratio. That is acceptable. Math.round on a float returns an int, so no cast is needed.

Here are two worked examples. A result with previewWidth 200 and previewHeight 100 has no derived value today; the caller must compute 200 / 100. With the new accessors, hasPreviewSize is true, getPreviewAspectRatio returns 2.0f, and scaledPreviewHeight(300) returns Math.round(300 / 2.0f) = 150. A result with previewWidth 0 and previewHeight 0 today invites a division by zero in the caller. Afterwards, hasPreviewSize is false, the ratio is 1.0f, and scaledPreviewHeight(300) returns 300.

Tests should pin down the true and false cases of hasPreviewSize, including one dimension positive and the other zero or negative. They should check the exact ratio for 200 by 100 and the fallback for 0 by 0 and for -5 by 100. They should check scaledPreviewHeight for 300 on both of those results, for a target of 0, and for a negative target. One more test should show that two results differing only in a negative versus zero height still compare unequal, proving the stored fields are untouched.

The header comment describes the class as only a value with equals, hashCode and toString. It gains a sentence about the derived size helpers. The constructor comment about unchecked sizes stays true, and I extend it to point out that the helpers treat such sizes as unknown.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding an id, a preview URL with its integer width and height, and a send URL,
- * with equals, hashCode and toString over all five fields.
+ * with equals, hashCode and toString over all five fields. It also derives the preview's aspect
+ * ratio and a scaled preview height for layout, treating unusable sizes as a square preview.
  */
 package app.channel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GifResult {
+    /** Aspect ratio reported when the preview size is zero or negative, so a square is drawn. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
     public final String gifId;
     public final String previewUrl;
     public final int previewWidth;
@@ -15,7 +19,8 @@
 
     /**
      * The three strings are checked for null, so hashCode can call hashCode on them without tests.
-     * Width and height are stored without range checks, so zero or negative values pass.
+     * Width and height are stored without range checks, so zero or negative values pass; the size
+     * helpers below treat such values as an unknown preview size.
      */
     public GifResult(String id, String previewUrl, int previewWidth, int previewHeight, String sendUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -26,6 +31,35 @@
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.sendUrl = sendUrl;
+    }
+
+    /**
+     * True when both preview dimensions are positive, so the stored size can be used for layout.
+     */
+    public final boolean hasPreviewSize() {
+        return this.previewWidth > 0 && this.previewHeight > 0;
+    }
+
+    /**
+     * Preview width divided by preview height, or DEFAULT_ASPECT_RATIO when either dimension is
+     * zero or negative, so callers never divide by zero or get a negative ratio.
+     */
+    public final float getPreviewAspectRatio() {
+        if (!hasPreviewSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) this.previewWidth / (float) this.previewHeight;
+    }
+
+    /**
+     * Height that keeps the preview's aspect ratio when drawn at the given width, rounded to the
+     * nearest pixel. A target width of zero or less gives zero.
+     */
+    public final int scaledPreviewHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / getPreviewAspectRatio());
     }
 
     @Override
